The playlist button on the song detail screen is unreliable. Quick repeated taps send several add or remove requests before the first answer arrives. A failed request does nothing the user can see. After adding, the button says "Remove From Playlist", but the same state reads "Remove from Playlist" when the screen opens. There is also a cache problem. On a screen opened from the playlist, removing the song and then pressing play writes the removed song back into the local playlist cache. The button should send one request per tap, report failures, use one spelling, and keep the cache in step with the server.

Today the add/remove behaviour lives in one anonymous click listener inside setActionListeners. It reads IN_ROW.get("isInPlaylist") and calls equals("1") on it. If the value is "1" it calls removeFromFavoutitePlayList; otherwise it calls addToFavoutitePlayList. Each branch has its own WebCallListener. On a 200 answer, that listener flips the row value, sets the label, shows a toast and updates the local cache: deleteSongFromPlaylist on removal, addToMyPlaylist on addition. On any other code it returns without doing anything.

The first weakness is that nothing marks a request as running. The row value only flips inside the callback, so a second tap before the answer arrives reads the same value and sends the same request again.

Take a song whose row has "isInPlaylist" "0". Two fast taps send two add calls. If both succeed, the user gets two "added" toasts and addToMyPlaylist runs twice. It is keyed by songId, so that is probably one row, but it is still redundant work. After the change, the first tap disables the button and sets a running flag. The second tap is ignored and exactly one request goes out. The callback clears the flag and re-enables the button.

The second weakness is the silent failure. When resCode is not 200, the user sees the label unchanged and no message, so it looks as if the tap was not registered, and they tap again. I want a short toast saying the playlist could not be updated. The state is left exactly as it was, so the next tap retries the same action.

I use a fixed text rather than the callback's message. That message probably comes from the server and may not be meant for end users. The file already shows literal English texts in dialogs, such as the "already downloaded" text, so a literal here fits its style. I also want the same toast if the data provider call itself throws synchronously. Otherwise the button would stay disabled forever, because the callback that re-enables it would never come. So the call goes inside a try that catches Throwable and prints the stack trace, as the file already does around the play-count call in playSong.

The third issue is the label text. getIntentData writes "Remove from Playlist" and "Add To Playlist". The add callback writes "Remove From Playlist" with a capital F. So the same state gets two spellings depending on whether the user just added the song or reopened the screen. I define the two labels once and set them from one helper, updatePlaylistButton. It reads the row value and only acts on "1" and "0". Any other value keeps the current text, which is exactly what getIntentData documents today.

getIntentData keeps its structure. If the key exists, it calls the helper. If the key is missing, it still hides viewLine and the button, and its existing comment stays true. The only visible text change is that, after a successful add, the label now reads "Remove from Playlist".

The fourth issue is the cache. JomMusicPlaylistFragment opens this screen with IN_TYPE "P". In playSong, the first play calls insertSongsInDb(songs_array), and for "P" that writes every song of the list into MyPlaylist.

Say the user opens song "42" from the playlist, removes it, and the server answers 200. deleteSongFromPlaylist("42") drops it from the cache. If the user then presses PLAY, isNewSongListSelected is still false, so insertSongsInDb runs and writes "42" back into MyPlaylist. The local playlist now disagrees with the server.

With the change, the screen remembers that it removed the shown song. A successful removal sets a flag and a successful add clears it. insertSongsInDb skips the song whose id matches IN_ROW's songId only when three things are true: IN_TYPE is "P", the flag is set, and the ids match. I compare through String.valueOf(songs.get(i).getSongId()), so the check works whatever type that getter returns. I use "P".equals(IN_TYPE) so the new check cannot throw.

I restrict the skip to songs removed on this screen, not to any row with "isInPlaylist" "0". The latter would also skip a song that arrived with "0", and that song is probably already cached. If the user removes and then re-adds before playing, the flag clears and the song is written as before, which is right because it is back on the server. If the list was already handed over before the removal, the cache was written earlier and deleteSongFromPlaylist cleans it up as it does today.

I do not touch the other tables. For "RP", "AS" or anything else the loop body runs unchanged, because removing from the playlist says nothing about recently played or all songs.

Moving the logic out of the anonymous listener into togglePlaylist, onPlaylistCallComplete, showPlaylistFailure, setPlaylistRequestRunning and updatePlaylistButton keeps the two branches from drifting apart again. The casing mismatch came from exactly that kind of duplication. The listener itself shrinks to a single call.

togglePlaylist captures the direction and the songId when the request is sent, not when the answer arrives, so the callback applies the action that was actually requested. The branch choice is unchanged: "1" removes, and anything else, including a missing or null value, adds. The old code would have thrown on a null value; the new code uses "1".equals and adds instead. The callers, the data provider methods and their "playlist" argument, IN_ALBUM_ID and the server-facing protocol all stay the same, and addToMyPlaylist keeps its public signature.

A test should pin down several things. A second tap while a request is pending sends no second request. A non-200 answer leaves "isInPlaylist" and the label unchanged and shows the failure toast. After a 200 add, the label is "Remove from Playlist". With IN_TYPE "P", a removal followed by PLAY does not write that songId into MyPlaylist. Remove, re-add, then PLAY does write it. With any other IN_TYPE, the song is always written.

@@ -80,6 +80,22 @@
 	private MediaPlayerUtil mpUtil;
 	private View viewLine;
 	/**
+	 * Labels for the playlist button. The same text is used when the screen opens and after each
+	 * server answer, so one state never shows two spellings.
+	 */
+	private static final String LABEL_ADD_TO_PLAYLIST = "Add To Playlist";
+	private static final String LABEL_REMOVE_FROM_PLAYLIST = "Remove from Playlist";
+	/**
+	 * True from the moment an add or remove request is sent until its callback arrives. Taps on
+	 * the playlist button are ignored meanwhile, so one tap sends exactly one request.
+	 */
+	private boolean isPlaylistRequestRunning;
+	/**
+	 * True after the shown song was removed from the playlist on this screen, false again after it
+	 * is added back. insertSongsInDb uses it so a removed song is not cached into MyPlaylist again.
+	 */
+	private boolean removedFromPlaylistHere;
+	/**
 	 * Coins taken off the balance for each download, once the server call for that download
 	 * completes.
 	 */
@@ -153,11 +169,7 @@
 		// "1" and "0" pick the label. Any other value keeps the label from the layout. With no key
 		// at all, both the button and its divider line are hidden.
 		if (IN_ROW.containsKey("isInPlaylist")) {
-			if (IN_ROW.get("isInPlaylist").equals("1"))
-				imgAddToPlaylist.setText("Remove from Playlist");
-			else if (IN_ROW.get("isInPlaylist").equals("0"))
-				imgAddToPlaylist.setText("Add To Playlist");
-
+			updatePlaylistButton();
 		} else {
 			viewLine.setVisibility(View.GONE);
 			imgAddToPlaylist.setVisibility(View.GONE);
@@ -220,74 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The branch is chosen from the current row value. Because each successful
-				// callback flips that value, repeated taps alternate between adding and removing.
-				if (IN_ROW.get("isInPlaylist").equals("1")) {
-
-					musicDataProvider.removeFromFavoutitePlayList(
-							IN_ALBUM_ID, "playlist",
-							IN_ROW.get("songId"), new WebCallListener() {
-
-								@Override
-								public void onProgressUpdate(int progressCount) {
-								}
-
-								@Override
-								public void onCallComplete(int resCode,
-										String message,
-										ArrayList<HashMap<String, String>> data,
-										Object extraData) {
-
-									// The row, label and local cache are updated once the server
-									// answers 200.
-									if (resCode != 200)
-										return;
-									IN_ROW.put("isInPlaylist", "0");
-									imgAddToPlaylist.setText("Add To Playlist");
-									Toast.makeText(
-											JomSongDetailActivity.this,
-											getString(R.string.jom_music_song_removed_from_playlist),
-											Toast.LENGTH_SHORT).show();
-									// Also drops the song from the locally cached playlist,
-									// keeping it in step with the server.
-									musicDataProvider
-											.deleteSongFromPlaylist(IN_ROW.get("songId"));
-								}
-							});
-				} else {
-
-					musicDataProvider.addToFavoutitePlayList(
-							IN_ALBUM_ID, "playlist",
-							IN_ROW.get("songId"), new WebCallListener() {
-
-								@Override
-								public void onProgressUpdate(int progressCount) {
-								}
-
-								@Override
-								public void onCallComplete(int resCode,
-										String message,
-										ArrayList<HashMap<String, String>> data,
-										Object extraData) {
-
-									// As with removal, the local state flips once the server
-									// answers 200, and the song is then mirrored into the local
-									// MyPlaylist table.
-									if (resCode != 200)
-										return;
-									IN_ROW.put("isInPlaylist", "1");
-									imgAddToPlaylist
-											.setText("Remove From Playlist");
-									Toast.makeText(
-											JomSongDetailActivity.this,
-											getString(R.string.jom_music_song_added_to_playlist),
-											Toast.LENGTH_SHORT).show();
-									addToMyPlaylist(IN_ROW);
-
-								}
-							});
-				}
+				togglePlaylist();
 			}
 		});
 
@@ -392,6 +337,103 @@
 	}
 
 	/**
+	 * Sends an add or remove request chosen from the current row value: "1" removes, anything else
+	 * adds. Because each successful answer flips that value, repeated taps alternate between
+	 * adding and removing. While a request is running the button is disabled and taps are ignored.
+	 */
+	private void togglePlaylist() {
+		if (isPlaylistRequestRunning)
+			return;
+		// Captured now, so the answer applies the action that was actually sent.
+		final boolean wasInPlaylist = "1".equals(IN_ROW.get("isInPlaylist"));
+		final String songId = IN_ROW.get("songId");
+		setPlaylistRequestRunning(true);
+
+		WebCallListener listener = new WebCallListener() {
+
+			@Override
+			public void onProgressUpdate(int progressCount) {
+			}
+
+			@Override
+			public void onCallComplete(int resCode, String message,
+					ArrayList<HashMap<String, String>> data, Object extraData) {
+				setPlaylistRequestRunning(false);
+				onPlaylistCallComplete(resCode, wasInPlaylist, songId);
+			}
+		};
+
+		try {
+			if (wasInPlaylist)
+				musicDataProvider.removeFromFavoutitePlayList(IN_ALBUM_ID,
+						"playlist", songId, listener);
+			else
+				musicDataProvider.addToFavoutitePlayList(IN_ALBUM_ID,
+						"playlist", songId, listener);
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+			// No callback will come, so the button has to be released here.
+			setPlaylistRequestRunning(false);
+			showPlaylistFailure();
+		}
+	}
+
+	/**
+	 * Applies the server answer. Only 200 changes the row, the label and the local cache. Any
+	 * other code leaves everything as it was and tells the user the change did not happen.
+	 */
+	private void onPlaylistCallComplete(int resCode, boolean wasInPlaylist,
+			String songId) {
+		if (resCode != 200) {
+			showPlaylistFailure();
+			return;
+		}
+		if (wasInPlaylist) {
+			IN_ROW.put("isInPlaylist", "0");
+			removedFromPlaylistHere = true;
+			updatePlaylistButton();
+			Toast.makeText(JomSongDetailActivity.this,
+					getString(R.string.jom_music_song_removed_from_playlist),
+					Toast.LENGTH_SHORT).show();
+			// Also drops the song from the locally cached playlist, keeping it in step with the
+			// server.
+			musicDataProvider.deleteSongFromPlaylist(songId);
+		} else {
+			IN_ROW.put("isInPlaylist", "1");
+			removedFromPlaylistHere = false;
+			updatePlaylistButton();
+			Toast.makeText(JomSongDetailActivity.this,
+					getString(R.string.jom_music_song_added_to_playlist),
+					Toast.LENGTH_SHORT).show();
+			// Mirrors the song into the local MyPlaylist table.
+			addToMyPlaylist(IN_ROW);
+		}
+	}
+
+	private void showPlaylistFailure() {
+		Toast.makeText(JomSongDetailActivity.this,
+				"Your playlist could not be updated. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setPlaylistRequestRunning(boolean running) {
+		isPlaylistRequestRunning = running;
+		imgAddToPlaylist.setEnabled(!running);
+	}
+
+	/**
+	 * Sets the playlist label from IN_ROW. "1" and "0" pick the label. Any other value keeps the
+	 * current text.
+	 */
+	private void updatePlaylistButton() {
+		String isInPlaylist = IN_ROW.get("isInPlaylist");
+		if ("1".equals(isInPlaylist))
+			imgAddToPlaylist.setText(LABEL_REMOVE_FROM_PLAYLIST);
+		else if ("0".equals(isInPlaylist))
+			imgAddToPlaylist.setText(LABEL_ADD_TO_PLAYLIST);
+	}
+
+	/**
 	 * Stores the song in the local MyPlaylist table keyed by songId. The album id comes from the
 	 * IN_ALBUM_ID field, not from the row.
 	 */
@@ -488,12 +530,19 @@
 	/**
 	 * Writes each song keyed by songId. IN_TYPE "RP" writes to RecentlyPlayed, "P" to MyPlaylist,
 	 * "AS" to AllSongs, and any other value to Songs. An empty album name is stored as "demo".
+	 * With "P", the shown song is skipped if it was removed from the playlist on this screen, so
+	 * the cache does not bring it back.
 	 */
 	public void insertSongsInDb(ArrayList<SongVO> songs) {
 
 		SoltadexCaching ic = new SoltadexCaching(JomSongDetailActivity.this);
 		Log.d("@@@KUDOS=", "songs size=" + songs.size());
 		for (int i = 0; i < songs.size(); i++) {
+
+			if ("P".equals(IN_TYPE) && removedFromPlaylistHere
+					&& String.valueOf(songs.get(i).getSongId()).equals(
+							IN_ROW.get("songId")))
+				continue;
 
 			ContentValues dataToInsert = new ContentValues();
 			dataToInsert.put("songTitle", songs.get(i).getTitle());
